Creating a cashier can only be started from the submit button, and that button stays disabled and grey until the name watcher enables it. A manager who types the name and presses the keyboard's Done or Enter key gets nothing: the keyboard stays open over the form and no request goes out. Pressing Done should submit the name exactly as the button does, with the same trimming and empty-name message, and close the keyboard. A second press while the request is still running, from the key or the button, must not send another create request.

Right now the only way into submitCashier is onClick, when it sees the id manager_add_cashier_button. initViews makes that button unclickable and grey at first, and it hands the name field to a CashierNameWatcher that is given the activity. Nothing listens for editor actions on nameEdit. So the Done or Enter key on the soft keyboard does whatever the EditText does by default, which is probably nothing useful for a one-line name. The user has to close the keyboard and then find the button.

I want the keyboard action to use the same submit path. submitCashier already does all the checks that matter. It trims the text, rejects an empty result with R.string.cashier_empty, builds the Account request from cashierName and managerId, shows the progress dialog and calls MessageDispatcher.addCashier. If the editor action goes through submitCashier, the keyboard path gets exactly the same behaviour as the button. That holds even when the watcher has not enabled the button yet, because the empty check stops blank names.

I will make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on nameEdit in initViews. A separate anonymous listener would also work. But the class already handles clicks by implementing the interface itself, so I follow that style. In initViews I also set IME_ACTION_DONE and single-line mode on the field. The Done action only appears when the field is single-line, and a cashier name has no use for line breaks. The layout may already set single-line, but setting it again does no harm.

onEditorAction handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KEYCODE_ENTER key event, which hardware keyboards send. For Enter I submit only on ACTION_DOWN, but I consume both down and up. That way a single press does not submit twice and does not reach the field as a stray key. Any other action returns false, so the framework keeps its default handling for it.

Reaching submitCashier from the keyboard creates a problem the button mostly avoided. The IME can fire Done again while the progress dialog is up, or a held Enter key can repeat. Each call would send another addCashier request and could create duplicate cashiers under the same manager. So I add a submitting flag. submitCashier returns at once while it is set. The flag is set only after the empty check passes, just before the dialog appears and the request goes out. onAddCashierFinished clears it right after myCancleDialog. The button goes through the same method, so a quick double tap on it is now ignored as well. Callers would notice that change, and it is intended.

Clearing the flag at the top of onAddCashierFinished matters for the paths where the activity stays open. On failure the ResponseInfo message or the default "添加失败！" is shown and the user may try again. On success, if the JSON reply is malformed, the JSONException is only printed and the activity does not finish. In both cases a later submit has to work. On a normal success the activity finishes anyway, so the flag does not matter there. ActivityMessageHandler still calls onAddCashierFinished with the ApiResult exactly as today, and its signature does not change.

Before the request goes out I also hide the soft keyboard. I use InputMethodManager with the window token of nameEdit. Otherwise the keyboard would stay over the progress dialog and over the error toast on failure. For the empty-name case the keyboard stays open, so the user can keep typing after seeing the message.

An example. The user types "  张三  " and presses Done. Today nothing is submitted and the keyboard stays up. With the change, cashierName becomes "张三", the keyboard closes, the add_cashier_doing dialog shows, and one request goes out with that name and the managerId. If Done is pressed again before the reply arrives, submitting is true and the call returns without a second request. In a second example the user enters only spaces and presses Done. The trimmed name is empty, cashier_empty is shown, and submitting stays false, so correcting the name and pressing Done again sends the request.

Two comments have to match the new behaviour. The javadoc on submitCashier should say that both the button and the keyboard action reach it, and that calls are ignored while a request is pending. The comment in initViews about the grey, unclickable button is still true. I add a short comment saying the keyboard path does not depend on the button's state and relies on the empty check instead.

A test should check several things. A Done action with a non-empty name dispatches addCashier exactly once. A second Done, or a button click, before onAddCashierFinished dispatches nothing more. An Enter key-up event alone dispatches nothing. An empty name shows cashier_empty and leaves later submits possible. After a failed ApiResult, a new submit dispatches again.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorroren.R;
 import com.lorroren.base.BaseActivity;
@@ -30,12 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Manager_AddCashier extends BaseActivity implements View.OnClickListener {
+public class Manager_AddCashier extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String aesKey;
 	private Account currentAccount;
 	private String managerId;
 	private EditText nameEdit;
 	Button submitButton;
+	// Set while an addCashier request is pending, so repeated Done presses or taps send only one.
+	private boolean submitting;
 
 	private CashierInfo newCashier;
 	private String cashierName;
@@ -73,13 +81,24 @@
 		submitButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.ic_grey_button_bg));
 		nameEdit.addTextChangedListener(new CashierNameWatcher(this));
+
+		// The keyboard's Done/Enter submits through submitCashier regardless of the button state;
+		// the empty check there rejects blank names.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	/**
-	 * The name is trimmed before the empty check, so a name of only spaces is rejected. The
-	 * request carries just the name and the managerId taken in initViews.
+	 * Reached from the submit button and from the keyboard's Done/Enter action. Calls made while
+	 * a request is still pending are ignored. The name is trimmed before the empty check, so a
+	 * name of only spaces is rejected. The request carries just the name and the managerId taken
+	 * in initViews.
 	 */
 	private void submitCashier() {
+		if (submitting) {
+			return;
+		}
 		cashierName = nameEdit.getText().toString().trim();
 		if (ValueUtil.isStrEmpty(cashierName)) {
 			MessageUtil.showMessage(this, R.string.cashier_empty);
@@ -88,12 +107,15 @@
 		Account request = new Account();
 		request.setCashierName(cashierName);
 		request.setManagerId(managerId);
+		hideKeyboard();
+		submitting = true;
 		myShowDialog(R.string.add_cashier_doing);
 		MessageDispatcher.addCashier(request);
 	}
 
 	public void onAddCashierFinished(ApiResult r) {
 		myCancleDialog();
+		submitting = false;
 		if (r.isSuccess()) {
 			newCashier = new CashierInfo();
 			JSONObject jObj;
@@ -150,4 +172,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCashier();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once per press; the matching key-up is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCashier();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
